When a scanned goods item crosses between Android components, its fields are matched purely by position. If the writing and reading sides fall out of step, or the parcel holds less than expected, the item comes back with shifted or null values and nothing is logged. We want diagnostics for both directions, detailed enough to compare what went in with what came out, switched off by default. A parcel that runs out early should always leave a warning. Goods text and amounts must stay out of the log, and the parcel layout and resulting field values must not change.

The write side puts each field into the parcel with a plain writeString call, and the Parcel constructor takes them back with readString calls. Nothing in the data says which string belongs to which field. The comment above the first write admits the consequence: a field added at a different position on one side shifts every later field by one on read. That rule is enforced only by whoever maintains the two lists, and the running program gives no hint when it is broken.

The failure is quiet because every field is a String. A shifted value fits any slot, so no type error or exception follows. Take an item with goodsID "1001", goodsName null, goodsCode "A-2045" and standardUnit "kg", and suppose the reading side loses its goodsName line. Under the present lines goodsCode becomes null and standardUnit becomes "A-2045", and the first sign is a strange unit wherever the item is used. Whoever looks into it has to guess whether the data was wrong before the transfer or damaged by it.

There is a second quiet case. When a parcel has no data left, readString normally hands back null, and a field that was written as null also comes back as null. From an empty parcel the constructor builds an item whose fields are all null, exactly what an untouched item looks like after a round trip. The two can be told apart, though, because a written null still takes up space in the parcel. So asking for dataAvail just before the last read, isShelfLife, separates a real null from a parcel that has already ended.

I want one debug line per direction, in the same format, so the two can be laid side by side. Each gives the number of bytes covered, the starting position and the state of every field in parcel order. For the example above, the write line contains goodsID=4, goodsName=null, goodsCode=6, standardUnit=2. With the broken reader, the read line contains goodsCode=null, standardUnit=6, and its byte count is smaller as well. The displacement is plain at a glance, and it is clear that the transfer caused it.

I log lengths rather than the strings themselves. Names, quantities and amounts are business data, and the device log is a poor place for them. Lengths and nulls are usually enough to spot a shift. The cost is that two neighbouring fields of equal length look alike, so a swap between those two would not show. The fields after an insertion or omission normally differ somewhere, so I accept that limit and do not print the text.

The debug lines go through Log.isLoggable, which by default is false at debug level, so an ordinary device sees nothing new from a healthy transfer and the message is not even assembled. A developer turns it on for this tag with a system property, without a new build. The tag is the class name at 18 characters, which matters because older Android releases reject tags longer than 23 in that check. The early-end warning is not behind the switch, since it describes an item that is already incomplete.

The obvious alternative is to make the parcel check itself, by writing a field count or a marker string ahead of the data and comparing it on read. That would catch a mismatch automatically, but it changes the layout, and anything still holding a parcel in the present form would then be misread. Throwing on a short parcel is also out: today that case yields an item with nulls, and callers may be living with it. Diagnostics should report what happens and leave the outcome alone.

The warning has a limit worth stating. If the item sits inside a larger parcel with more data behind it, a constructor that reads too many strings runs into the neighbour's data, and dataAvail is still above zero. No warning appears then, but the byte counts of the two debug lines disagree, which is why I record the start position on both sides rather than only the end. False warnings are not a concern, since a complete item always has data left before its last field.

The field order now also lives in the log message, so the comment over the writes has to mention it; otherwise the next new field would be missing from the diagnostics. The other comments there stay accurate. The item also arrives as the payload of the queryDetail response. The tag is a static constant, which JSON mappers normally skip, so I expect no effect there, though which converter is in use should be checked.

A test should run on a device or with a simulated Android runtime, because Parcel and Log are platform classes. It should pin that a round trip returns every field unchanged, nulls included, and raises no warning even when isShelfLife is null. Reading from an empty parcel should still give an item full of nulls, now with one warning. With debug enabled for the tag, the write and read lines should show the same byte count and field lengths, and neither should contain the goods name.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ScanCheckGoodsItem implements Parcelable {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "ScanCheckGoodsItem";
+
     /**
      * No field has a default value, so an instance made with the no-argument constructor holds
      * fourteen nulls until its setters run.
@@ -156,7 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // There are fourteen writeString calls, in the same order the Parcel constructor reads
         // them. A new field must be added at the same position in both places, or every later
-        // field shifts by one on read.
+        // field shifts by one on read. logParcel lists the fields in this order as well.
+        int start = dest.dataPosition();
         dest.writeString(this.goodsID);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsCode);
@@ -171,6 +178,37 @@
         dest.writeString(this.inventoryDate);
         dest.writeString(this.isBatch);
         dest.writeString(this.isShelfLife);
+        logParcel("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs one pass over a parcel, so that a write and the matching read can be compared. It is
+     * silent unless debug logging is enabled for TAG. Each field is shown by its length, or as
+     * null, and never by its text, which keeps goods data out of the log.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start
+                + ": goodsID=" + lengthOf(goodsID)
+                + ", goodsName=" + lengthOf(goodsName)
+                + ", goodsCode=" + lengthOf(goodsCode)
+                + ", standardUnit=" + lengthOf(standardUnit)
+                + ", goodsDesc=" + lengthOf(goodsDesc)
+                + ", accountNum=" + lengthOf(accountNum)
+                + ", accountAssistNum=" + lengthOf(accountAssistNum)
+                + ", assistUnit=" + lengthOf(assistUnit)
+                + ", accountAmount=" + lengthOf(accountAmount)
+                + ", houseId=" + lengthOf(houseId)
+                + ", houseName=" + lengthOf(houseName)
+                + ", inventoryDate=" + lengthOf(inventoryDate)
+                + ", isBatch=" + lengthOf(isBatch)
+                + ", isShelfLife=" + lengthOf(isShelfLife));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -186,6 +224,7 @@
      * null.
      */
     protected ScanCheckGoodsItem(Parcel in) {
+        int start = in.dataPosition();
         this.goodsID = in.readString();
         this.goodsName = in.readString();
         this.goodsCode = in.readString();
@@ -199,7 +238,14 @@
         this.houseName = in.readString();
         this.inventoryDate = in.readString();
         this.isBatch = in.readString();
+        // A null that was written still takes up space, so no data here means a short parcel.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.isShelfLife = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before isShelfLife, missing fields are null: read "
+                    + (in.dataPosition() - start) + " bytes at " + start);
+        }
+        logParcel("read", start, in.dataPosition());
     }
 
     public static final Parcelable.Creator<ScanCheckGoodsItem> CREATOR = new Parcelable.Creator<ScanCheckGoodsItem>() {
